The report tab test walks through one mixed scenario and stops there. It never checks what the category list shows once a step is completed. It never covers the case where every step is completed, so no notComplete row should be left in the status list. It also never covers what happens when a second click listener is set on an adapter that already has one.

I want those cases covered: completing steps leaves the category counts unchanged, a fully completed report shows a single Completed row, and only the most recently set listener receives taps. The shared setup should not be copied into each case.

The single test, countsPerStatusAndCategory, starts by resetting the database, opening the home screen, moving the view pager to its second page and settling. Only then does it look up the two recycler views. It inserts three steps through the activity-scoped StepViewModel, each with a nine-argument StepTables constructor whose last seven arguments are nearly all the same. It completes the kitchen step and then taps rows before and after setting a listener.

The category list is checked only once, right after the inserts, as "Cleaning=1;Study=2;". After updateStatus moves the kitchen step to Completed, the test waits on the status list alone. The category counts are not supposed to depend on status, but nothing checks that. A regression where completing a step dropped it from its category, or regrouped the category rows by status, would pass as the test stands.

The status list has a similar gap. The only status list with real data the test sees is "Completed=1;notComplete=2;". A list in which every step is Completed is never produced. If the adapter or its query always emitted a notComplete row, even with a zero count, or kept the "Nothing To show" placeholder next to real rows, the current assertions would not notice.

The listener part checks two things. A tap with no listener does nothing, and a listener set once receives the tapped row. What it does not check is replacement. setOnStepClickListner reads as a setter, so setting it twice should leave only the second listener active. If the adapters ever grew a list of listeners, or kept the first one, taps would reach the first listener and no test would fail.

To add cases without copying the setup, I pull the reset, open, page switch and settle into one static helper, openReport, which returns the HomeActivity. I also pull the repeated StepTables construction into an insert helper that takes only the name, category and time. The status is always "notComplete", the three place fields are "NoPlaces", and the remaining two fields are "Stop" and "01-Dec-2026". The existing test then calls both helpers. Its inserts stay the same three steps with the same times, so its expectations do not change.

I keep these as separate helpers rather than moving everything into an @Before method with fields. Each test needs its own activity and its own lambdas that capture the recycler views, and the file already uses small static helpers, rows and tap, in this style. openReport declares throws Exception because the tests it replaces already do, and I do not want to guess what settle or openHome throw.

In the existing test, after the wait for "Completed=1;notComplete=2;", I add an assertEquals that the category list still reads "Cleaning=1;Study=2;". If category counts include every step regardless of status, this value never changes after the earlier wait. So a plain assertion is enough and cannot race a later update into a different value. I extend the comment above updateStatus so it says the category counts stay as they were.

The second test, completingEveryStepLeavesOnlyCompletedRow, starts from the empty report and inserts "Read a chapter" and "Revise", both in Study. It waits for the category list to read "Study=2;". It then completes both steps, finding them by searching "chapter" and "Revise", and waits for the status list to read exactly "Completed=2;". A leftover notComplete row, or a placeholder left beside the real row, would keep that string from ever matching and the wait would fail. The test then asserts the category list is still "Study=2;". The search terms are substrings in the steps' own case, just as "kitchen" already matches "Clean the kitchen", so the test does not depend on whether the search ignores case.

The third test, laterListenerReplacesEarlier, inserts one Cleaning step. It waits until the status list reads "notComplete=1;" and the category list reads "Cleaning=1;". The existing test already relies on rows being bound once the wait succeeds, so rows and tap are safe to call. The test then sets two listeners in turn on each adapter. The first pair records into one list and the second pair into another. After tapping position 0 on each list, the first list must be empty and the second must equal notComplete followed by Cleaning. I compare the empty list with Collections.emptyList(), which needs an import next to Arrays. The listeners are set only after the data has settled, as in the existing test, so an earlier rebind that swapped the adapter would not affect them.

With today's code, the combined scenario never touches these paths. With the new cases, an all-completed report has to show one row, "Completed=2;", and completion has to leave "Study=2;" unchanged. A single tap on each list after two setter calls has to reach only the second listener, giving the pair notComplete and Cleaning. No existing check is loosened: every original assertion and wait stays with the same expected values, and the first test gains one extra assertion.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,12 +48,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_report).performClick();
     }
 
-    @Test
-    public void countsPerStatusAndCategory() throws Exception {
+    private static HomeActivity openReport() throws Exception {
         TestSupport.resetDatabase();
         HomeActivity home = TestSupport.openHome();
         ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(1);
         settle();
+        return home;
+    }
+
+    private static void insert(StepViewModel stepViewModel, String name, String category, String time) {
+        stepViewModel.insertSteps(new StepTables(name, category, "notComplete", "NoPlaces", "NoPlaces", "NoPlaces", "Stop", "01-Dec-2026", time));
+    }
+
+    @Test
+    public void countsPerStatusAndCategory() throws Exception {
+        HomeActivity home = openReport();
         RecyclerView status = home.findViewById(R.id.report_recycler_view_status);
         RecyclerView category = home.findViewById(R.id.report_recycler_view_category);
         // With no steps the status list shows a single placeholder row with an empty value, while
@@ -64,16 +74,17 @@
         // ViewModelProviders.of(home) returns the activity-scoped instance the screen uses, so
         // inserts made here reach the report lists.
         StepViewModel stepViewModel = ViewModelProviders.of(home).get(StepViewModel.class);
-        stepViewModel.insertSteps(new StepTables("Read a chapter", "Study", "notComplete", "NoPlaces", "NoPlaces", "NoPlaces", "Stop", "01-Dec-2026", "09:00"));
-        stepViewModel.insertSteps(new StepTables("Revise", "Study", "notComplete", "NoPlaces", "NoPlaces", "NoPlaces", "Stop", "01-Dec-2026", "09:30"));
-        stepViewModel.insertSteps(new StepTables("Clean the kitchen", "Cleaning", "notComplete", "NoPlaces", "NoPlaces", "NoPlaces", "Stop", "01-Dec-2026", "10:00"));
+        insert(stepViewModel, "Read a chapter", "Study", "09:00");
+        insert(stepViewModel, "Revise", "Study", "09:30");
+        insert(stepViewModel, "Clean the kitchen", "Cleaning", "10:00");
         // Category rows come back ordered by name, Cleaning before Study, with Study counting both
         // of its steps.
         waitFor("three steps counted", () -> rows(category).equals("Cleaning=1;Study=2;"));
         // Finds the kitchen step by search and completes it, moving one count from notComplete to
-        // Completed.
+        // Completed, while the category counts stay as they were.
         stepViewModel.updateStatus(stepViewModel.getStepBySearch("kitchen").get(0).getId());
         waitFor("the completed step counted", () -> rows(status).equals("Completed=1;notComplete=2;"));
+        assertEquals("Cleaning=1;Study=2;", rows(category));
 
         // A tap before any listener is set must not throw and records nothing.
         tap(status, 0);
@@ -86,4 +97,49 @@
         tap(category, 0);
         assertEquals(Arrays.asList("notComplete", "Cleaning"), tapped);
     }
+
+    @Test
+    public void completingEveryStepLeavesOnlyCompletedRow() throws Exception {
+        HomeActivity home = openReport();
+        RecyclerView status = home.findViewById(R.id.report_recycler_view_status);
+        RecyclerView category = home.findViewById(R.id.report_recycler_view_category);
+        waitFor("the empty report", () -> status.getAdapter().getItemCount() == 1);
+
+        StepViewModel stepViewModel = ViewModelProviders.of(home).get(StepViewModel.class);
+        insert(stepViewModel, "Read a chapter", "Study", "09:00");
+        insert(stepViewModel, "Revise", "Study", "09:30");
+        waitFor("two steps counted", () -> rows(category).equals("Study=2;"));
+        // Once both steps are completed no notComplete row and no placeholder remain, and the
+        // category still counts both steps.
+        stepViewModel.updateStatus(stepViewModel.getStepBySearch("chapter").get(0).getId());
+        stepViewModel.updateStatus(stepViewModel.getStepBySearch("Revise").get(0).getId());
+        waitFor("both steps completed", () -> rows(status).equals("Completed=2;"));
+        assertEquals("Study=2;", rows(category));
+    }
+
+    @Test
+    public void laterListenerReplacesEarlier() throws Exception {
+        HomeActivity home = openReport();
+        RecyclerView status = home.findViewById(R.id.report_recycler_view_status);
+        RecyclerView category = home.findViewById(R.id.report_recycler_view_category);
+        waitFor("the empty report", () -> status.getAdapter().getItemCount() == 1);
+
+        StepViewModel stepViewModel = ViewModelProviders.of(home).get(StepViewModel.class);
+        insert(stepViewModel, "Clean the kitchen", "Cleaning", "10:00");
+        waitFor("one step counted", () -> rows(status).equals("notComplete=1;") && rows(category).equals("Cleaning=1;"));
+
+        // Setting a listener a second time replaces the first, so only the second one records taps.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ReportAdapter statusAdapter = (ReportAdapter) status.getAdapter();
+        ReportCategoryAdapter categoryAdapter = (ReportCategoryAdapter) category.getAdapter();
+        statusAdapter.setOnStepClickListner(statusCount -> first.add(statusCount.getStatus()));
+        categoryAdapter.setOnStepClickListner(stepCatCount -> first.add(stepCatCount.getStepCat()));
+        statusAdapter.setOnStepClickListner(statusCount -> second.add(statusCount.getStatus()));
+        categoryAdapter.setOnStepClickListner(stepCatCount -> second.add(stepCatCount.getStepCat()));
+        tap(status, 0);
+        tap(category, 0);
+        assertEquals(Collections.emptyList(), first);
+        assertEquals(Arrays.asList("notComplete", "Cleaning"), second);
+    }
 }
